The slot strip keeps showing stale or missing durations when the same photo list is bound again with a different template catalog item, for example once the item has loaded. The durations should follow the current catalog item without rebuilding the slot views or reloading thumbnails.

Right now `bindSlots` returns at once when the new path list equals the cached `paths`. Both the catalog item and `onSelect` are dropped in that case. The durations are only worked out inside the build loop, so whatever item was passed when the views were last built decides them until the paths change or `clear()` runs. The activity calls `bindSlots` with `model.pendingPhotoPaths()` and `model.state.value.item`. The item is nullable and probably arrives or changes after the photo list is set. Take a bind of [a, b] with a null item, then a bind of [a, b] with an item whose slots have durations 2.0 and 3.5. Today the second call returns early and both duration views stay GONE. With the change, the second call fills both views from `template_editor_slot_duration` and makes them VISIBLE.

One easy fix would be to leave the item out of the short-circuit, so any change rebuilds everything. That throws away the views, cancels and restarts every Glide load, and makes the thumbnails flash, just to change a text label. Instead I keep the early path. I remember the item in a new field, and when the paths match but the item differs, I walk the existing children and rebind only their durations. The duration logic moves into one private helper that both the build loop and the refresh path call, so the two cannot drift apart. The null-safe lookup of the catalog slot at the same index stays as it is, so a third path with only two catalog slots still gets a hidden duration.

The children are re-read with `SlotItemBinding.bind`, the same way `clear()` already does. The child position equals the slot index because the loop adds one view per path in order. The item comparison uses `Intrinsics.areEqual`, so two equal items, probably a data class, cause no work. `onSelect` is still ignored on the early path, and the comment needs to say that while no longer claiming the catalog item is ignored. `clear()` needs no change: it empties `paths`, and the next non-empty bind rebuilds and stores the item again.

A test should bind [a, b] with a null item and then with an item that has durations. It should check that the child count stays two, the thumbnails are not cleared, and the duration views become visible with the formatted text. A second case should check that switching back to null hides them again.

@@ -50,6 +50,10 @@
     @NotNull
     private List<String> paths = CollectionsKt.emptyList();
 
+    // Catalog item whose durations the currently bound slots show.
+    @Nullable
+    private TemplateCatalogItem catalogItem;
+
     public TemplateEditorSlotStrip(@NotNull LinearLayout container, @NotNull LayoutInflater inflater) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -75,20 +79,55 @@
         return Unit.INSTANCE;
     }
 
-    public final void bindSlots(@NotNull List<String> paths, @Nullable TemplateCatalogItem templateCatalogItem, @NotNull Function2<? super Integer, ? super Boolean, Unit> onSelect) {
+    // Shows the duration of the catalog slot at the same index. With three paths and two catalog
+    // slots, the third slot's duration is null and hidden.
+    private final void bindDuration(SlotItemBinding binding, TemplateCatalogItem templateCatalogItem, int slotIndex) {
         Number duration;
         CharSequence charSequence;
+        List<Slot2> slots = templateCatalogItem != null ? templateCatalogItem.getSlots() : null;
+        Slot2 slot = slots != null ? CollectionsKt.getOrNull(slots, slotIndex) : null;
+        if (slot != null) {
+            duration = slot.getDuration();
+        } else {
+            duration = null;
+        }
+        View durationView = binding.slotDuration;
+        Intrinsics.checkNotNullExpressionValue(durationView, "slotDuration");
+        // GONE rather than INVISIBLE, so a slot without a duration takes no space.
+        durationView.setVisibility(duration != null ? View.VISIBLE : View.GONE);
+        TextView textView = binding.slotDuration;
+        if (duration != null) {
+            charSequence = this.container.getContext().getString(R.string.template_editor_slot_duration, Float.valueOf(duration.floatValue()));
+        } else {
+            charSequence = null;
+        }
+        if (charSequence == null) {
+            charSequence = "";
+        }
+        textView.setText(charSequence);
+    }
+
+    public final void bindSlots(@NotNull List<String> paths, @Nullable TemplateCatalogItem templateCatalogItem, @NotNull Function2<? super Integer, ? super Boolean, Unit> onSelect) {
         Intrinsics.checkNotNullParameter(paths, "paths");
         Intrinsics.checkNotNullParameter(onSelect, "onSelect");
-        // When the list content is equal, the existing views are kept and the new catalog item and
-        // onSelect are ignored; binding [a, b] twice builds two slots only once.
+        // When the list content is equal, the existing views are kept and onSelect is ignored;
+        // binding [a, b] twice builds two slots only once. A different catalog item only refreshes
+        // the durations of the existing slots in place.
         if (Intrinsics.areEqual(this.paths, paths)) {
+            if (!Intrinsics.areEqual(this.catalogItem, templateCatalogItem)) {
+                this.catalogItem = templateCatalogItem;
+                int childCount = this.container.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    bindDuration(SlotItemBinding.bind(this.container.getChildAt(i)), templateCatalogItem, i);
+                }
+            }
             return;
         }
         clear();
         // The list is copied so that later changes to the caller's list cannot match or break the
         // equality check above.
         this.paths = CollectionsKt.toList(paths);
+        this.catalogItem = templateCatalogItem;
         int slotIndex = 0;
         for (String path : paths) {
             int slotNumber = slotIndex + 1;
@@ -101,29 +140,7 @@
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
             this.requestManager.load(path).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_no_image).override(inflate.getRoot().getLayoutParams().width, inflate.getRoot().getLayoutParams().height).centerCrop().into(inflate.thumbnail);
             inflate.indexText.setText(String.valueOf(slotNumber));
-            List<Slot2> slots = templateCatalogItem != null ? templateCatalogItem.getSlots() : null;
-            // The duration comes from the catalog slot at the same index. With three paths and two
-            // catalog slots, the third slot's duration is null and hidden.
-            Slot2 slot = slots != null ? CollectionsKt.getOrNull(slots, slotIndex) : null;
-            if (slot != null) {
-                duration = slot.getDuration();
-            } else {
-                duration = null;
-            }
-            View durationView = inflate.slotDuration;
-            Intrinsics.checkNotNullExpressionValue(durationView, "slotDuration");
-            // GONE rather than INVISIBLE, so a slot without a duration takes no space.
-            durationView.setVisibility(duration != null ? View.VISIBLE : View.GONE);
-            TextView textView = inflate.slotDuration;
-            if (duration != null) {
-                charSequence = this.container.getContext().getString(R.string.template_editor_slot_duration, Float.valueOf(duration.floatValue()));
-            } else {
-                charSequence = null;
-            }
-            if (charSequence == null) {
-                charSequence = "";
-            }
-            textView.setText(charSequence);
+            bindDuration(inflate, templateCatalogItem, slotIndex);
             inflate.getRoot().setContentDescription(this.container.getContext().getString(R.string.template_editor_slot_actions, Integer.valueOf(slotNumber)));
             // Made focusable and given an action description so accessibility services can
             // announce the slot and activate it.
